The rooms table has columns for each room's last message and its date, but they can only be set when a room is first inserted. update() takes a last message and date and ignores them. Nothing reads them back for a single room either. That leaves a room list that cannot show current activity.

A caller should be able to store a room's newest message text and date without touching its name, description or logo. It should also be able to read them back for one room id. The column names need to be usable by callers reading the cursor.

The class keeps one row per room in a SQLite table. Besides id, name, description and logo, each row holds two text columns for the last message and its date, under the column names held by LASTMSG and LASTMSG_DATE. insert() fills every column. update() accepts last_mgs and lmsgdate in its signature but only puts ROOM_NAME, ROOM_DESC and ROOM_LOGO into its ContentValues. Its own doc comment says the last-message text and date are left as they are. So after a row is created there is no way in this class to change those two columns. Whatever was passed to insert stays there for good.

That is the gap. A room's last message changes far more often than its name or logo, and a list of rooms usually shows it. The only workaround today is for a caller to delete everything with deleteALl() and insert again. That is clumsy and also renumbers _id, which get() uses for ordering.

The obvious alternative is to make update() also write last_mgs and lmsgdate, since it already receives them. I decide against that. Callers that rely on the documented behaviour would suddenly overwrite the stored last message with whatever they pass, which could well be null or stale values. The reverse problem also exists. A caller that only knows the new message would have to supply name, description and logo too, and passing null there would wipe them. A separate operation that touches only the two message columns avoids both problems. update() and its signature stay exactly as they are. Its comment only gains a pointer to the new method, so the comment still reads true.

So I add updateLastMessage(id, last_mgs, lmsgdate). It mirrors update(): it gets the writable database, builds ContentValues with LASTMSG and LASTMSG_DATE only, and calls db.update with the same where clause, ROOM_ID + "=?", and the id as the single argument. It catches SQLiteException and logs it, and logs the outcome in a finally block, in the same way as its neighbours. Unlike update(), it returns the number of changed rows as an int. The caller can then tell that a room id was unknown, because the result is 0, without reading the log. The count starts at 0, so a caught exception also yields 0.

Matching rules follow from the table definition. roomid is a text column and the id is bound as a string, so "42" matches a row inserted with "42". roomid has no unique constraint, so a room inserted twice has two rows, and updateLastMessage changes all of them. That is the same thing update() does, and it keeps duplicate rows consistent with each other. When no row matches, nothing is inserted. Creating a room with only a message and no name would be odd, so I keep that rule and document it.

Null values deserve a thought. ContentValues.put with a null String stores SQL NULL. Calling updateLastMessage(id, null, null) therefore clears a room's last message, which is a useful way to reset it after its history is emptied. I state that in the doc comment. A null id, on the other hand, is bound as SQL NULL in the where clause, which no roomid equals, so no row matches and the count stays 0 rather than any exception being raised. That matches what update() already does with a null id, so I do not add special handling. The stock null-guard is not the point of this change.

For reading, get() returns every column of every row. A caller who wants one room's last message would have to scan the whole cursor. I add getLastMessage(id), which selects just the two message columns for rows with that roomid. It uses rawQuery with a bound argument, as get() already calls rawQuery. It orders by _id descending and limits to one row, so with duplicates the newest row wins, in line with get()'s newest-first order. As with get(), the caller owns the cursor and must close it, and I say so in the comment.

Many callers will only want the text, and forgetting to close a cursor is easy. So I also add getLastMessageText(id). It wraps getLastMessage, moves to the first row, reads the LASTMSG column by name, and closes the cursor in a finally block. It returns null when the room is unknown. It also returns null when the stored message is NULL, and I name both cases in the comment rather than pretend they differ.

To read these columns from a cursor by name, callers need the column names. ROOM_ID and ROOM_NAME are already public; LASTMSG and LASTMSG_DATE are private. I make those two public. This is source compatible: nothing that compiled before stops compiling, and the string values, which are the stored column names, stay exactly the same. The misspelled names "lasgmsg" and "lsgmsgdate" must not be corrected. Existing databases were created with them, and DATABASE_VERSION stays 1, so there is no migration and onUpgrade is not triggered.

The header comment at the top of the file describes each operation. It gains a sentence about storing and reading the last message, so it does not go stale.

Take an example. Suppose a row was inserted with id "42", last message "hi" and date "2014-05-01 10:00". A caller now calls update("42", "Lobby", "desc", "logo.png", "bye", "2014-05-02 09:00"). Today the name, description and logo change, but lasgmsg stays "hi" and the date stays "2014-05-01 10:00". After the change that call behaves identically. The caller instead calls updateLastMessage("42", "bye", "2014-05-02 09:00"), which returns 1 and leaves the row with "bye" and the new date, with name, description and logo untouched. getLastMessageText("42") then returns "bye".

A second example: updateLastMessage("7", "x", "y") on a table with no room "7" returns 0 and creates no row. getLastMessageText("7") returns null, and getLastMessage("7") returns an empty cursor whose moveToFirst() is false.

Dates stay opaque strings here. The column is text, and nothing in the class parses them, so I do not try to sort rooms by message date. That would depend on a date format this class does not control.

A test on an in-memory or temporary database should pin down several things:
- updateLastMessage changes only the two message columns;
- it returns the count of matched rows, including 2 for a duplicated id;
- it returns 0 and inserts nothing for an unknown id;
- null arguments clear the columns;
- getLastMessageText returns the newest row's text and null for an unknown id;
- update() still leaves the message columns alone.

@@ -3,6 +3,8 @@
  * description, logo, last-message text and date, plus an autoincrement _id. insert adds a row,
  * update rewrites name, description and logo of the rows matching a room id, get returns all rows
  * newest first, and deleteALl empties the table. A version change drops and recreates the table.
+ * updateLastMessage stores a new last-message text and date for a room, and getLastMessage and
+ * getLastMessageText read them back for a single room id.
  */
 package com.Smart.dream.tools;
 
@@ -30,8 +32,12 @@
     public static final String ROOM_NAME = "name";
     private static final String ROOM_DESC = "desc";
     private static final String ROOM_LOGO = "logo";
-    private static final String LASTMSG = "lasgmsg";
-    private static final String LASTMSG_DATE = "lsgmsgdate";
+    /**
+     * Column names of the last-message text and date, public so callers can read them from the
+     * cursors returned by get() and getLastMessage(). The stored names must not change.
+     */
+    public static final String LASTMSG = "lasgmsg";
+    public static final String LASTMSG_DATE = "lsgmsgdate";
 
     /**
      * All columns except _id are text, so room ids are stored and matched as strings; SQLite does
@@ -94,8 +100,8 @@
 
     }
     /**
-     * Last-message text and date are left as they are. Every row with the given room id is
-     * changed, and when none matches nothing is inserted.
+     * Last-message text and date are left as they are; updateLastMessage changes those. Every row
+     * with the given room id is changed, and when none matches nothing is inserted.
      */
     public void update(String id, String name, String desc, String logo, String last_mgs, String lmsgdate) {
         long rowId = -1;
@@ -117,6 +123,29 @@
 
     }
     /**
+     * Stores the text and date of the newest message of a room. Only these two columns change;
+     * name, description and logo stay as they are. Every row with the given room id is changed,
+     * and when none matches nothing is inserted. Passing null for both values clears the last
+     * message. Returns the number of changed rows, 0 if no room had this id or on error.
+     */
+    public int updateLastMessage(String id, String last_mgs, String lmsgdate) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+
+            values.put(LASTMSG, last_mgs);
+            values.put(LASTMSG_DATE, lmsgdate);
+
+            count = db.update(TABLE_NAME_ROOMS, values, ROOM_ID + "=?", new String[]{id});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "updateLastMessage()", e);
+        } finally {
+            Log.d(TAG, "updateLastMessage(): count=" + count + "s=" + id);
+        }
+        return count;
+    }
+    /**
      * The caller owns the returned cursor and must close it. Ordering by _id descending puts the
      * most recently inserted rows first.
      */
@@ -128,6 +157,34 @@
         return cursor;
     }
     /**
+     * Returns a cursor with the LASTMSG and LASTMSG_DATE columns of the room with the given id,
+     * holding at most one row; if the id was inserted more than once, the newest row is used.
+     * The cursor is empty when no room has this id. The caller owns the cursor and must close it.
+     */
+    public Cursor getLastMessage(String id) {
+        Cursor cursor = getWritableDatabase().rawQuery(
+                "SELECT " + LASTMSG + ", " + LASTMSG_DATE + " FROM " + TABLE_NAME_ROOMS +
+                        " WHERE " + ROOM_ID + "=?" +
+                        "  ORDER BY " + _ID + " DESC LIMIT 1",
+                new String[]{id});
+        return cursor;
+    }
+    /**
+     * Returns the last-message text of the room with the given id, or null when no room has this
+     * id or no last message is stored. The cursor is closed before returning.
+     */
+    public String getLastMessageText(String id) {
+        Cursor cursor = getLastMessage(id);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(LASTMSG));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
      * A null where clause deletes every row, and the return value is the number of rows removed.
      */
     public int deleteALl() {
